A factory from this class builds launchers for exactly one screen state type. When the same three controllers must drive a launcher for another state type, the caller has to gather and pass all four providers again, even though only the state provider differs. That repeats wiring and lets the copies drift apart. The factory should be able to produce launchers for any other state type, and factories bound to another state type, that reuse its own controller providers. Callers that use `get` and `create` today must see no change in behaviour.

Today `get` creates a bare `BaseScreen<S>` through `createBaseScreen`. It hands the launcher one value from each of the three controller providers through `ContextInjector`, then stores `screenProvider` on it with `ScreenSetter.setProvider`. The type parameter S is fixed when the factory is constructed, and the only other way in is the static `create`, which takes all four providers. So a factory holds everything needed to wire a launcher except a state provider of another type, and it offers no way to supply one. A caller with a `BaseScreenFactory<PrimaryScreen>` who also needs a launcher for some other state type T must find `solnoRaController`, `screenFlowController` and `clientSelectionController` again and call `create` with them plus a `Provider<T>`.

The controller wiring does not depend on S at all. The three `ContextInjector` calls take the launcher and a controller, and only `ScreenSetter.setProvider` ties the launcher to its state type. That suggests moving the body of `get` into a private generic helper, `assemble`, that is parameterised on its own state type T and takes the state provider as an argument. `get` then becomes `assemble(screenProvider)`. A new public `getFor(Provider<T>)` calls the same helper with the caller's provider. Because both paths share one body, the order of the injections stays the same: owner, network, marker, then the provider. Each call still fetches fresh values from the three controller providers.

I also want a way to get a whole factory for the other type, not just one launcher. Many callers probably keep factories around as `dagger.internal.Factory` or `Provider` values and call `get` later. For them a one-shot method is not enough. `forScreen(Provider<T>)` returns a new `BaseScreenFactory<T>` built from this factory's own three provider fields and the new state provider. It uses the existing constructor, so the result behaves exactly like one made through `create`.

I considered changing `create` to make the state provider optional, or adding a constructor that takes an existing factory. Both blur the rule that S and its provider are fixed together at construction. They would also widen the public constructor surface that other code may rely on. A derivation method on the instance keeps `create` and the constructor unchanged and makes clear that only the state side differs. I also considered making `ScreenSetter` calls public so callers could re-bind an existing launcher. That would let one launcher switch state types after it was built, which the header comment's guarantee rules out.

The generic signatures need care. `ContextInjector.injectOwner` and the other two calls already accept `BaseScreen<S>` for an arbitrary type variable S, so they almost certainly accept `BaseScreen<T>` as well. `ScreenSetter.setProvider(instance, provider)` is probably generic over the state type in the same way, since today it pairs `BaseScreen<S>` with `Provider<S>`. This still has to be checked when compiling, but nothing in the current call relies on S being a class-level variable. `createBaseScreen` is already a generic static method, so `createBaseScreen()` infers T inside `assemble` without change.

On edge cases: the comment about setting the provider before `createScreen` moves into `assemble` and still holds for every path. A null `otherScreenProvider` behaves the same as a null `screenProvider` passed to `create` today: the launcher is built and fails only when `createScreen` runs. I keep that behaviour rather than adding a new check. Deriving a factory from a derived factory works, because `forScreen` only copies the three controller providers, which are the same objects at every step. The header comment and the `createBaseScreen` javadoc both say that `get` alone fills the fields. They need rewording to cover the new paths.

For example, take a `BaseScreenFactory<PrimaryScreen>` built with a provider p. Under the present lines, `get()` returns a launcher whose `createScreen` calls `p.get()`. A launcher for T needs a second `create(...)` call with four arguments. Under the new lines, `get()` still returns a launcher bound to p. `getFor(q)`, with q a `Provider<T>`, returns a `BaseScreen<T>` whose `createScreen` calls `q.get()`, with the controllers from the same three providers. `forScreen(q).get()` gives an equivalent launcher on each call.

A test should pin down that `get` still injects all three controllers and binds the original provider. It should check that `getFor(q)` binds q and not the factory's own provider. It should confirm that `forScreen(q)` yields a factory whose `get` fetches a fresh controller value per call, and that the original factory is unaffected.

@@ -1,5 +1,8 @@
 /*
- * Assembles a BaseScreen launcher for one state type S on each get call. A bare BaseScreen is
+ * Assembles a BaseScreen launcher for one state type S on each get call. The same controller
+ * wiring can also produce launchers for another state type through getFor, or a whole factory
+ * bound to another state type through forScreen, without passing the controllers again. A bare
+ * BaseScreen is
  * created, ContextInjector receives three controllers, and ScreenSetter stores the provider of S
  * that BaseScreen.createScreen calls to obtain its state. Because S ties the provider to the
  * launcher, a factory for PrimaryScreen yields launchers whose createScreen returns PrimaryScreen
@@ -37,8 +40,22 @@
 
     @Override
     public BaseScreen<S> get() {
+        return assemble(screenProvider);
+    }
 
-        BaseScreen<S> instance =
+    /**
+     * Builds a launcher wired to this factory's controllers but bound to another state type. The
+     * controllers are fetched from their providers on every call, exactly as get does.
+     */
+    public <T extends BaseScreen.ScreenState> BaseScreen<T> getFor(
+            javax.inject.Provider<T> otherScreenProvider) {
+        return assemble(otherScreenProvider);
+    }
+
+    private <T extends BaseScreen.ScreenState> BaseScreen<T> assemble(
+            javax.inject.Provider<T> provider) {
+
+        BaseScreen<T> instance =
                 createBaseScreen();
 
         ContextInjector.injectOwner(instance, solnoRaController.get());
@@ -47,7 +64,7 @@
 
         // Must be set before createScreen is used: that method calls screenProvider.get(), so an
         // unassigned field throws NullPointerException.
-        ScreenSetter.setProvider(instance, screenProvider);
+        ScreenSetter.setProvider(instance, provider);
 
         return instance;
     }
@@ -65,7 +82,20 @@
     }
 
     /**
-     * Returns the launcher with none of its injected fields assigned; get fills them in.
+     * Returns a factory for another state type that shares this factory's controller providers,
+     * so the three controllers need not be passed again.
+     */
+    public <T extends BaseScreen.ScreenState> BaseScreenFactory<T> forScreen(
+            javax.inject.Provider<T> otherScreenProvider) {
+        return new BaseScreenFactory<>(
+                solnoRaController,
+                screenFlowController,
+                clientSelectionController,
+                otherScreenProvider);
+    }
+
+    /**
+     * Returns the launcher with none of its injected fields assigned; get and getFor fill them in.
      */
     public static <S extends BaseScreen.ScreenState> BaseScreen<S> createBaseScreen() {
         return new BaseScreen<>();
